The login tests cover too few of the ways a person actually uses the form. Empty-field validation is checked only with a filled e-mail and an empty password, although the message asks for both fields. No test checks that a refused attempt, whether an empty field or a wrong password, still lets the next correct attempt reach the menu, or that a second wrong password shows its own error. Without these cases, a form that gets stuck after its first refusal would still pass the tests. Please cover these paths and keep the existing checks as they are.

The login tests drive LoginActivity through a shared logIn helper that fills both fields and clicks the button. Every refusal case ends on a refused attempt. emptyFieldShowsTheErrorAndSendsNothing types "demo@example.com" and an empty password, reads the dialog and checks that no activity started. wrongPasswordShowsTheServiceError waits for the service's refusal, then edits the seed so the next answer lacks Passcode and tries again. That retry is meant to fail, so it never shows that a correct retry goes through.

The validation message, "Please enter your e-mail and password.", names both fields, but only the empty-password path is exercised. If the check for an empty e-mail were dropped or inverted, the request would go to the service with a blank address. The suite would stay green because nobody types an empty e-mail. I want the empty e-mail case and the both-empty case pinned to the same message, with no token stored and no activity started.

The empty-password test also never checks the token. It asserts on the dialog and on nextStarted only. A validation refusal that still stored something would slip past, so I add the same token assertion the wrong-password test already makes.

The bigger gap is recovery. A login screen commonly holds an in-flight flag, disables its button, or keeps a half-finished request around. If any of that is not reset on refusal, the user can try once and then never again. Nothing here tests a correct attempt after a refused one, on either the synchronous validation path or the asynchronous service path. I add one test for each. Each sets ONBOARDING_SHOWN to "true", as the demo test does, so the expected start is MenuActivity and not the welcome slides. Each then makes a failing attempt followed by "demo@example.com" with "demo1234". Both then check the started intent, that a token is stored, and that the first name is "Dana". The service-path test also checks the two stored teams, with the adapter opened and closed around the query as the demo test does.

A second wrong password is the other half of that. The existing test already explains why waiting for a later dialog needs an identity comparison: a null check passes at once on the old dialog. I want a test that refuses twice and asserts the standard error on both dialogs. If the second attempt silently did nothing, the identity wait would time out instead of passing.

These new tests repeat two waits several times. One polls nextStarted until it returns an intent. The other polls until the latest alert dialog differs from a remembered one. The demo and 401 tests use the one-element array trick inline. Copying it into every new test would multiply that pattern and its explanatory comment. So I add a static waitForStarted that owns the array and returns the consumed intent. Like nextStarted, it removes that intent from the queue, and the javadoc says so, so a caller does not call nextStarted again expecting the same intent. I leave the existing inline uses alone. They are correct, their comments explain the trick, and rewriting them is not part of this work.

The dialog helper, waitForNewDialog, takes the previous dialog and returns the new dialog's message. Passing null means waiting for the first dialog of the test. latest != null && latest != previous covers both cases with one condition. When previous is null the second clause is always true, so it reduces to the plain null check the wrong-password test uses today. Returning the message lets a test wait and assert in one line. It reads the message through dialogMessage, so the shadow lookup stays in one place. I make both helpers static and package-visible, like nextStarted, findText and dialogMessage. Other test classes call those through LoginFlowTest, and these two may be useful to them as well. Adding them changes nothing those callers get from the existing helpers.

I considered an overload of logIn that waits for the outcome, or a parameterised runner for the three empty-field combinations. An overload would hide the difference between synchronous validation and asynchronous service answers, and the file deliberately keeps that difference visible. For example, the empty-field test reads the dialog without a wait, and a comment explains why. A parameterised runner would mean a different runner and setup than the Robolectric runner the class uses. Three short, named test methods fit the file better and fail with a readable name.

To sharpen the existing wrong-password test, I also assert right after the first refusal that the User singleton still reports id 0. The demo test shows that a logged-out user has id 0. The setup resets the singleton before each test, so a reset user probably reports 0 too. A refused login that still filled in the user would then be caught. I place this only after the plain wrong-password refusal, not after the answer missing Passcode. That answer might populate some fields before it is rejected, and the test does not claim otherwise about that path.

Here is one example. Today, logIn(login, "", "demo1234") is never run. With the new test, it must show "Please enter your e-mail and password." without any wait, leave the token preference empty, and start nothing, so nextStarted returns null. Here is a second. Today, a wrong password followed by "demo1234" on the same screen is untested. With the new test, the first attempt must yield the dialog "The e-mail or password is not correct." and no started intent. The second must yield an intent whose component class name is MenuActivity's, a non-empty token, "Dana" as the first name, and two teams in the local database.

There are some edge cases to watch. In the validation-then-correct test, the validation dialog is still showing when the button is clicked again. Under Robolectric, performClick reaches the button regardless, and a real user would dismiss the dialog first. So the test checks the form's state, not the dialog's modality. In the repeated-refusal test, the second password differs from the first, so a response cache keyed on the form could not hide a second request. Robolectric resets the latest dialog between tests, so passing null to waitForNewDialog at the start of a test is safe.

The class comment at the top lists what the tests cover. With empty fields in every combination and recovery after refusal now covered, that list would be incomplete, so I reword it to name them. The comment on the service field still holds, since only the wrong-password test edits the seed mid-test.

No existing assertion is removed or loosened. The new tests use only what the file already uses: TestEnv.waitFor, PreferenceHelper, User, CustomApplication.dbAdapter and ShadowAlertDialog. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen under Robolectric against a web service stub that is started before each
  * test and stopped after it. The tests cover a successful demo login with its stored token, user,
- * teams, menu and logout; empty fields and a wrong password refused with a dialog; an answer
- * missing a user field that starts no session; a stored token that bypasses the form; and a 401 on
+ * teams, menu and logout; an empty e-mail, an empty password or both refused with a dialog before
+ * any request; a wrong password refused with a dialog, each time it is sent; a correct attempt that
+ * still reaches the menu after either kind of refusal; an answer missing a user field that starts
+ * no session; a stored token that bypasses the form; and a 401 on
  * Home that returns to login. Because service answers arrive asynchronously, each wait goes
  * through TestEnv.waitFor, which pumps the main looper until a condition holds.
  */
@@ -69,6 +71,16 @@
    */
   static Intent nextStarted() {
     return shadowOf(TestEnv.app()).getNextStartedActivity();
+  }
+
+  /**
+   * Polls until an activity has been started and returns its intent. Like nextStarted, this removes
+   * the intent from the queue, so a later nextStarted call yields the one after it.
+   */
+  static Intent waitForStarted() throws Exception {
+    Intent[] started = new Intent[1];
+    TestEnv.waitFor(() -> (started[0] = nextStarted()) != null);
+    return started[0];
   }
 
   /**
@@ -93,6 +105,19 @@
   static String dialogMessage() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     return shadowOf(dialog).getMessage().toString();
+  }
+
+  /**
+   * Waits until the latest alert dialog is a different one from the given dialog and returns its
+   * message. Passing null waits for the first dialog of the test; otherwise the comparison is by
+   * identity, so a second dialog with the same text still counts as new.
+   */
+  static String waitForNewDialog(AlertDialog previous) throws Exception {
+    TestEnv.waitFor(() -> {
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      return latest != null && latest != previous;
+    });
+    return dialogMessage();
   }
 
   private void logIn(LoginActivity login, String email, String password) {
@@ -149,7 +174,41 @@
     logIn(login, "demo@example.com", "");
     // Validation runs before any request, so the dialog is already showing without a wait.
     assertEquals("Please enter your e-mail and password.", dialogMessage());
-    assertNull(nextStarted());
+    assertTrue(PreferenceHelper.isEmpty("token"));
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void emptyEmailShowsTheErrorAndSendsNothing() throws Exception {
+    LoginActivity login = loginScreen();
+    logIn(login, "", "demo1234");
+    // The same check guards the e-mail field, so this refusal also comes before any request.
+    assertEquals("Please enter your e-mail and password.", dialogMessage());
+    assertTrue(PreferenceHelper.isEmpty("token"));
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void bothFieldsEmptyShowsTheErrorAndSendsNothing() throws Exception {
+    LoginActivity login = loginScreen();
+    logIn(login, "", "");
+    assertEquals("Please enter your e-mail and password.", dialogMessage());
+    assertTrue(PreferenceHelper.isEmpty("token"));
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void correctLoginAfterAnEmptyFieldReachesTheMenu() throws Exception {
+    PreferenceHelper.putString("ONBOARDING_SHOWN", "true");
+    LoginActivity login = loginScreen();
+    logIn(login, "demo@example.com", "");
+    assertEquals("Please enter your e-mail and password.", dialogMessage());
+    // The refusal leaves the form in place, so the corrected attempt goes through the same screen.
+    logIn(login, "demo@example.com", "demo1234");
+    Intent started = waitForStarted();
+    assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+    assertFalse(PreferenceHelper.isEmpty("token"));
+    assertEquals("Dana", User.getInstance().getFirstName());
   }
 
   @Test
@@ -161,6 +220,8 @@
     assertEquals("The e-mail or password is not correct.", dialogMessage());
     assertTrue(PreferenceHelper.isEmpty("token"));
     assertNull(nextStarted());
+    // A refused login leaves the user singleton as the setup reset it.
+    assertEquals(0, User.getInstance().getUserId());
 
     // An answer that lacks a field the user needs starts no session.
     service.seed.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("User").remove("Passcode");
@@ -171,6 +232,38 @@
     TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused);
     assertTrue(PreferenceHelper.isEmpty("token"));
     assertNull(nextStarted());
+  }
+
+  @Test
+  public void repeatedWrongPasswordShowsTheErrorEachTime() throws Exception {
+    LoginActivity login = loginScreen();
+    logIn(login, "demo@example.com", "wrong");
+    assertEquals("The e-mail or password is not correct.", waitForNewDialog(null));
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    // A second refusal must raise a dialog of its own rather than leave the first one as the only
+    // answer, so the wait compares by identity.
+    logIn(login, "demo@example.com", "still wrong");
+    assertEquals("The e-mail or password is not correct.", waitForNewDialog(first));
+    assertTrue(PreferenceHelper.isEmpty("token"));
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void correctPasswordAfterAWrongOneReachesTheMenu() throws Exception {
+    PreferenceHelper.putString("ONBOARDING_SHOWN", "true");
+    LoginActivity login = loginScreen();
+    logIn(login, "demo@example.com", "wrong");
+    assertEquals("The e-mail or password is not correct.", waitForNewDialog(null));
+    assertNull(nextStarted());
+    // The service's refusal must not leave the form stuck, so the next correct attempt logs in.
+    logIn(login, "demo@example.com", "demo1234");
+    Intent started = waitForStarted();
+    assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+    assertFalse(PreferenceHelper.isEmpty("token"));
+    assertEquals("Dana", User.getInstance().getFirstName());
+    CustomApplication.dbAdapter.open();
+    assertEquals(2, CustomApplication.dbAdapter.getTeams().size());
+    CustomApplication.dbAdapter.close();
   }
 
   @Test
